The wings model is harder to maintain than it should be. The constructor builds the right and left wings with two near-identical five-line blocks that differ only in box offset, pivot x and starting yaw. The flapping formula is one long expression full of unnamed numbers, buried in a two-level nested check.

I'd like the wing setup and the flapping maths each expressed once, with their numbers named. Rendering, starting angles and flapping angles must stay exactly as they are, so that tuning the wings later means touching one place rather than two.

Today the constructor repeats the same sequence for each wing. It creates a `ModelRenderer` with texture offset 16, -12 and calls `func_78789_a` with sizes 0, 7, 12. It calls `func_78793_a` with a y of 1 and a z of 2, sets the rotation through `setRotation`, and attaches the part to `field_78115_e`. Only three values differ. The box x is 0 on the right and 0.1F on the left. The pivot x is -2 on the right and +2 on the left. The starting yaw is -0.6108652F on the right and 0.4468043F on the left. Any change to texture coordinates or box size has to be made twice, and nothing stops the two copies from drifting apart by accident.

The flapping code in `func_78087_a` has the same problem in a different form. It first checks `instanceof EntityPlayer`, then casts into a local only to read `field_71075_bZ.field_75100_b` one line later. It then computes the right yaw inline as `(Math.sin(ticks) + 1.0) * (Math.PI / 180) * 15 - 0.610865175724029550` and mirrors it into the left wing. The comment above the expression exists mainly to explain those bare numbers.

My plan is to pull the wing construction into one private helper. It takes the box x, the pivot x and the starting yaw, attaches the part to `field_78115_e` and returns it. The constructor then becomes two calls, right first and then left. The order matters, because each `ModelRenderer` built with `this` registers itself with the model as it is created, and I keep that registration order. The comment noting that the starting angles are not mirrored stays beside those two calls. It remains true and is still the thing a reader would otherwise try to "fix".

For the flapping, I move the two assignments into a second private helper that takes the tick count. I also merge the nested condition into a single `&&` expression that casts inline. The unnamed numbers become three static constants: a degrees-to-radians factor `Math.PI / 180`, the half range of 15 degrees, and the base offset 0.610865175724029550 copied verbatim.

I considered folding the formula into a single amplitude constant, `Math.PI / 180 * 15`. I rejected it because that regroups the floating-point multiplication. The current expression evaluates as `((sin + 1) * (PI / 180)) * 15`. Multiplying by a pre-computed product could differ in the last bit of the double, and occasionally that survives the cast to float. Keeping the two factors separate and applying them in the same order reproduces the arithmetic exactly.

I also considered sharing one constant between the constructor's -0.6108652F and the formula's offset. I don't, because one is a float literal and the other a double literal. I have not checked that converting one into the other gives the identical float, and the starting yaw is purely a rest pose anyway. The starting angles therefore stay as literal arguments at the call sites, unchanged.

The behaviour to preserve works out like this. At construction, before and after, the right wing's `field_78796_g` is -0.6108652 and the left's is 0.4468043, with pivots at (-2, 1, 2) and (2, 1, 2). For a flying player with `field_70173_aa` equal to 0, the sine is 0. Under both versions the right yaw is (0 + 1) × π/180 × 15 − 0.6108652 ≈ 0.2618 − 0.6109 ≈ −0.3491, and the left yaw is ≈ 0.3491. For a player who is not flying, or any other living entity, neither version touches the wing angles. They keep whatever value they were last given, and that comment stays on the merged condition.

A few edge cases remain. Non-living entities still throw `ClassCastException` at the existing cast, which I leave in place. The inline `(EntityPlayer)` cast is only reached after `instanceof` succeeds, so it cannot fail. The helper takes the tick count as an `int`, which matches `field_70173_aa`, and `Math.sin` widens it exactly as before. The fields `rightWing` and `leftWing` keep their names and package visibility, so code in the same package that may read them is unaffected.

Callers only construct the model and call `func_78087_a` with a player, and both keep their signatures. The existing test that builds a `ModelWings` and calls `func_78087_a` should continue to pass unchanged. A useful extra check would pin the right-wing yaw at tick 0 for a flying player to the float value of the original expression, and assert that the left yaw is its exact negation. A second check would assert the two distinct starting yaws after construction. Those checks lock in exactly what this tidying must not alter.

@@ -19,26 +19,22 @@
     ModelRenderer rightWing;
     ModelRenderer leftWing;
 
+    /** Degrees-to-radians factor used by the flapping formula. */
+    private static final double DEGREES_TO_RADIANS = Math.PI / 180;
+    /** Half of the flapping range, in degrees. */
+    private static final double FLAP_HALF_RANGE_DEGREES = 15;
+    /** Offset subtracted from the flapping formula; the right wing's yaw when the sine is -1. */
+    private static final double FLAP_BASE_OFFSET = 0.610865175724029550;
+
     public ModelWings() {
         super(1);
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Right Wing
-        rightWing = new ModelRenderer(this, 16, -12);
-        rightWing.func_78789_a(0, 0, 0, 0, 7, 12);
-        rightWing.func_78793_a(-2, 1, 2);
         // Starting angles are not mirrored, -0.6108652 on the right and 0.4468043 on the left; the
         // flapping branch later makes the left exactly the negative of the right.
-        setRotation(rightWing, 0, -0.6108652F, 0);
-        field_78115_e.func_78792_a(rightWing);
-
-        // Left Wing
-        leftWing = new ModelRenderer(this, 16, -12);
-        leftWing.func_78789_a(0.1F, 0, 0, 0, 7, 12);
-        leftWing.func_78793_a(+2, 1, 2);
-        setRotation(leftWing, 0, 0.4468043F, 0);
-        field_78115_e.func_78792_a(leftWing);
+        rightWing = createWing(0, -2, -0.6108652F);
+        leftWing = createWing(0.1F, +2, 0.4468043F);
     }
 
     @Override
@@ -58,17 +54,30 @@
         field_78117_n = entitylivingbaseIn.func_70093_af();
 
         // Outside this branch the wing angles keep whatever value they were last given.
-        if (entitylivingbaseIn instanceof EntityPlayer) {
-            EntityPlayer entityPlayer = (EntityPlayer) entitylivingbaseIn;
-            if (entityPlayer.field_71075_bZ.field_75100_b) {
-                // The angle runs from -0.6109 when the sine is -1 to 2 * 15 * PI / 180 - 0.6109 ≈
-                // -0.0873 when it is 1, a 30-degree range. The tick count goes into sin directly
-                // as radians.
-                rightWing.field_78796_g = (float) ((Math.sin(entityIn.field_70173_aa) + 1.0) * (Math.PI / 180) * 15 - 0.610865175724029550);
-                leftWing.field_78796_g = -rightWing.field_78796_g;
-            }
+        if (entitylivingbaseIn instanceof EntityPlayer && ((EntityPlayer) entitylivingbaseIn).field_71075_bZ.field_75100_b) {
+            flapWings(entityIn.field_70173_aa);
         }
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    }
+
+    @NotNull
+    private ModelRenderer createWing(float boxX, float pivotX, float restYaw) {
+        ModelRenderer wing = new ModelRenderer(this, 16, -12);
+        wing.func_78789_a(boxX, 0, 0, 0, 7, 12);
+        wing.func_78793_a(pivotX, 1, 2);
+        setRotation(wing, 0, restYaw, 0);
+        field_78115_e.func_78792_a(wing);
+        return wing;
+    }
+
+    /*
+     * The right angle runs from -0.6109 when the sine is -1 to 2 * 15 * PI / 180 - 0.6109 ≈
+     * -0.0873 when it is 1, a 30-degree range. The tick count goes into sin directly as radians.
+     * The left wing is always the exact negative of the right.
+     */
+    private void flapWings(int ticks) {
+        rightWing.field_78796_g = (float) ((Math.sin(ticks) + 1.0) * DEGREES_TO_RADIANS * FLAP_HALF_RANGE_DEGREES - FLAP_BASE_OFFSET);
+        leftWing.field_78796_g = -rightWing.field_78796_g;
     }
 
     private void setRotation(@NotNull ModelRenderer model, float x, float y, float z) {
